The payment method grids have no notion of a chosen method. The adapter behind them only binds an icon, a label and the promotion badge. When the user taps a method, nothing in the cell records or shows which one is current. Every grid screen would have to track the choice on its own and has no way to mark it on screen.

The shared grid adapter should remember the picked method and reflect it in the cell's selected state. A screen should be able to read the choice back, and a method that has since left the list should not still be reported. Existing callers should keep working unchanged.

Today methodAdapter returns an anonymous ArrayAdapter<PayMethod>. It copies the incoming list and, in getView, inflates or reuses a bwpay_modegriditem cell and sets three things on it: the image from iconRes, the text from label, and the visibility of bwpay_ModeBestIcon, which is shown only for a promoted CardPayMethod. That is all the cell state the adapter owns. Because the class is anonymous and its type is plain ArrayAdapter<PayMethod>, a grid screen has nowhere to put "this is the method the user tapped". It also cannot ask the adapter about it later.

The wanted behaviour rests on this adapter, because it is the only place that decides what each cell looks like. If a screen tried to mark the picked cell itself, by reaching into GridView children, the mark would be lost or misplaced the first time getView rebinds a recycled cell. The existing comment in getView already makes the point that everything a cell shows is reset on each bind so nothing carries over. The selection has to be one more thing that getView resets from adapter state.

One alternative is the AbsListView choice mode on the GridView. On a GridView, setChoiceMode and the checked-item calls probably need API 11. The fragments here come from the support library, which suggests older devices are in scope. Choice mode also keys the choice by position, so it drifts when the list contents change. Keeping the choice inside the adapter avoids both problems and keeps the change to this file.

I turn the anonymous class into a static nested MethodAdapter that still extends ArrayAdapter<PayMethod>. The constructor does the same ArrayList copy as before, and getView keeps the same three bindings. getView also calls view.setSelected(m == selected). The view dispatches the state to its children, so the image and label see it too. Whether the cell visibly changes depends on the grid item's backgrounds reacting to the selected state. That probably still has to be checked in the layout resources. The adapter's part is to set the state correctly on every bind, including clearing it on recycled cells.

The adapter stores the chosen PayMethod object, not a position. A position goes stale when the list is cleared or refilled through the ArrayAdapter mutators. The copy in the constructor exists precisely to keep those mutators usable. An object reference survives reordering. For leftovers, getSelected checks that the stored method is still among the items before returning it. I compare by identity with ==, the same way getView does, so a PayMethod with its own equals cannot make the two disagree. select(int) is the convenient entry point from an item click, and setSelected(PayMethod) takes an object directly. A position outside the list, or null, clears the choice. Both call notifyDataSetChanged only when the choice actually changes, so the grid redraws the old and new cells without needless passes.

Both methodAdapter overloads now declare MethodAdapter as their return type. This is a compatible change. StartFragment assigns the result to a final ArrayAdapter<PayMethod>, which still compiles because MethodAdapter is a subclass. A screen that wants the selection declares the narrower type. The class and its selection methods are package-private like methodAdapter, which suits fragments in this package, StartFragment and BasePaymentFragment among them. I also fix the file header and both javadocs. The copy remark moves to the constructor, and the array overload's comment points there instead of to the method above.

For an example, take a list of two methods: A, a promoted card, and B, something else. Under the present lines both cells bind their icon and label, and A shows the badge. There is no way to record that B was tapped, and no cell is ever marked. Under the new lines, select(1) stores B and notifies. On the next bind, cell 0 gets setSelected(false) with the badge visible, and cell 1 gets setSelected(true) with the badge gone. getSelected() returns B. If the screen then calls clear() and adds only A, getSelected() returns null because B is no longer an item. Cell 0 is bound with setSelected(false) even if it reuses the view that was marked before. select(5) on a two-item list clears the choice, as does select(-1).

A test should pin down several things. A fresh adapter reports no selection. select(i) makes getSelected return getItem(i), and the bound view for i is selected while the others are not. Rebinding a recycled selected view for another item clears its selected state. An out-of-range select clears the choice. After the selected method is removed, getSelected returns null. It should also check that the badge visibility and the copied list behave exactly as before, and that changes to the caller's list after construction do not reach the adapter.

@@ -2,7 +2,7 @@
  * Base for the payment flow's screens. frame wraps a step's content layout in a shared title bar
  * whose back button forwards to the activity's back handling. navigateTo asks the hosting
  * BwPaySDKActivity to show the next step, and methodAdapter feeds payment methods into the grid
- * screens.
+ * screens and remembers which one the user picked so its cell can show as selected.
  */
 package com.bw.bwpay.payflow;
 
@@ -52,37 +52,80 @@
     }
 
     /**
-     * Grid cells of bwpay_modegriditem: icon, label, and the badge for a promoted card.
+     * Grid cells of bwpay_modegriditem: icon, label, the badge for a promoted card, and the
+     * selected state of the method the user picked.
      */
-    static ArrayAdapter<PayMethod> methodAdapter(Context context, List<? extends PayMethod> methods) {
-        // Copying into a new ArrayList keeps the adapter's list separate from the caller's list
-        // and modifiable.
-        return new ArrayAdapter<PayMethod>(context, BwPayR.layout.bwpay_modegriditem,
-                new ArrayList<PayMethod>(methods)) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // Only a null view is inflated, and a recycled cell is reused. Icon, label and
-                // badge are all reset below, so nothing carries over from an earlier item.
-                if (view == null) {
-                    view = LayoutInflater.from(getContext())
-                            .inflate(BwPayR.layout.bwpay_modegriditem, parent, false);
-                }
-                PayMethod m = getItem(position);
-                ((ImageView) view.findViewById(BwPayR.id.bwpay_ModeGridImg)).setImageResource(m.iconRes);
-                ((TextView) view.findViewById(BwPayR.id.bwpay_ModeGridTx)).setText(m.label);
-                // Only card methods can show the badge; every other kind hides it.
-                boolean promoted = m instanceof PayMethod.CardPayMethod && ((PayMethod.CardPayMethod) m).promoted;
-                view.findViewById(BwPayR.id.bwpay_ModeBestIcon).setVisibility(promoted ? View.VISIBLE : View.GONE);
-                return view;
-            }
-        };
+    static MethodAdapter methodAdapter(Context context, List<? extends PayMethod> methods) {
+        return new MethodAdapter(context, methods);
     }
 
     /**
-     * The array is wrapped with Arrays.asList, and the copy above keeps the adapter independent of
-     * it.
+     * The array is wrapped with Arrays.asList, and the copy in MethodAdapter keeps the adapter
+     * independent of it.
      */
-    static ArrayAdapter<PayMethod> methodAdapter(Context context, PayMethod[] methods) {
+    static MethodAdapter methodAdapter(Context context, PayMethod[] methods) {
         return methodAdapter(context, Arrays.asList(methods));
     }
+
+    /**
+     * Adapter for the method grids. Besides binding each cell it remembers the picked method, so
+     * a grid screen can mark it and read it back later.
+     */
+    static class MethodAdapter extends ArrayAdapter<PayMethod> {
+
+        private PayMethod selected;
+
+        MethodAdapter(Context context, List<? extends PayMethod> methods) {
+            // Copying into a new ArrayList keeps the adapter's list separate from the caller's
+            // list and modifiable.
+            super(context, BwPayR.layout.bwpay_modegriditem, new ArrayList<PayMethod>(methods));
+        }
+
+        /**
+         * Marks the method at position as picked; a position outside the list clears the mark.
+         */
+        void select(int position) {
+            setSelected(position >= 0 && position < getCount() ? getItem(position) : null);
+        }
+
+        /**
+         * Marks the given method as picked; null clears the mark.
+         */
+        void setSelected(PayMethod method) {
+            if (method != selected) {
+                selected = method;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The picked method, or null if none is picked or it is no longer in the list.
+         */
+        PayMethod getSelected() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selected) {
+                    return selected;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Only a null view is inflated, and a recycled cell is reused. Icon, label, badge and
+            // selected state are all reset below, so nothing carries over from an earlier item.
+            if (view == null) {
+                view = LayoutInflater.from(getContext())
+                        .inflate(BwPayR.layout.bwpay_modegriditem, parent, false);
+            }
+            PayMethod m = getItem(position);
+            ((ImageView) view.findViewById(BwPayR.id.bwpay_ModeGridImg)).setImageResource(m.iconRes);
+            ((TextView) view.findViewById(BwPayR.id.bwpay_ModeGridTx)).setText(m.label);
+            // Only card methods can show the badge; every other kind hides it.
+            boolean promoted = m instanceof PayMethod.CardPayMethod && ((PayMethod.CardPayMethod) m).promoted;
+            view.findViewById(BwPayR.id.bwpay_ModeBestIcon).setVisibility(promoted ? View.VISIBLE : View.GONE);
+            view.setSelected(m == selected);
+            return view;
+        }
+    }
 }
